The URL this tag publishes as `modelingAuthUrl` is broken whenever the request carries an `fdId` and the operation URL is not already a plain URL with a query string.

The id is always glued on with `&`. So a URL without a `?` becomes an invalid path. A URL with a `#` fragment gets the id inside the fragment, and the server never sees it. An operation with no URL comes out as the literal text `null` followed by the id.

The id should always land in the query string, in the right form, and be left off when there is no URL to attach it to.

Today doStartTag asks the auth role service for the URL that belongs to fdOprId. It then reads the request parameter fdId, and if that is not null it does a plain string concatenation: `url+="&fdId="+URLEncoder.encode(fdId, "UTF-8")`. The encoding of the value is handled. The way the piece is joined to the URL is not. The code assumes the URL the service returns already has a query string and no fragment. Nothing in this tag guarantees that.

Take an operation URL of "/sys/modeling/main.do?method=view" and an fdId of "a b". The result is "/sys/modeling/main.do?method=view&fdId=a+b", which is correct. That is the only shape the current code gets right.

With a bare URL of "/sys/modeling/main.do", the result is "/sys/modeling/main.do&fdId=a+b". The browser treats the whole thing as a path, so the request goes to a path that probably does not exist, and fdId never reaches the server as a parameter.

With "/x.do?method=view#tab", the result is "/x.do?method=view#tab&fdId=a+b". Everything after the hash is fragment, so the id stays in the browser.

If the service has no URL for the operation and returns null, Java string concatenation turns it into "null&fdId=a+b". That string is published to the body as if it were a link. It is worse than what happens without an fdId in the same case. There, url stays null and pageContext.setAttribute with a null value is, by the PageContext contract, the same as removing the attribute, so the body simply sees nothing.

The root cause is that the join is a fixed string. It does not look at the URL it is joined to. I want a small private helper, appendParameter, that takes the URL, the parameter name and the raw value, and builds the result from the shape of the URL. It first returns a blank URL untouched, using StringUtil.isNull, the same check the file already uses for fdOprId. A missing URL therefore stays missing instead of becoming "null&...". It then splits off everything from the first '#' and keeps it to re-attach at the end. It looks for a '?' in the remaining part:
- With no '?', it adds one.
- With a '?' that has something after it and the URL not already ending in '&', it adds '&'.
- With a trailing '?' or '&', it adds no separator, so "x.do?" becomes "x.do?fdId=a+b" rather than "x.do?&fdId=a+b".
The name, '=', the URL-encoded value and the saved fragment follow in that order.

Under the new code the same inputs give these results:
- "/sys/modeling/main.do" gives "/sys/modeling/main.do?fdId=a+b".
- "/x.do?method=view#tab" gives "/x.do?method=view&fdId=a+b#tab".
- The query-string case that already worked gives exactly the same string as before.
- A null URL stays null and the attribute is effectively not set, which matches the no-fdId behaviour.
In every case the body is still included, as it is today.

I considered only fixing the separator in place with a ternary on url.indexOf('?'). That would still put the id inside a fragment and still produce "null&..." for a missing URL. It would also spread three concerns through doStartTag, which otherwise only decides whether to publish and what. A helper keeps doStartTag short and gives one place to test URL composition.

I also thought about replacing an fdId that the operation URL may already carry. I leave that alone. It is not clear from this code that a configured fdId should lose to the request's, and appending keeps today's behaviour for that case.

Since the literal "fdId" is now used both to read the request parameter and to name the appended one, I put it in a private constant next to pageUrlVarName. The two cannot drift apart. The helper declares UnsupportedEncodingException from URLEncoder.encode, so that import is needed. The existing catch of Exception in doStartTag still wraps it in a JspException as before.

Two comments become wrong and need updating. The one inside doStartTag says the value is appended as "&fdId=a+b", which no longer holds when the URL has no query string, so it should speak of "fdId=a+b" being added. The file header says the tag "appends the request's fdId parameter when present", so it should describe the separator choice, the fragment handling and the blank-URL case. The warning for an empty fdOprId, the SKIP_BODY and EVAL_BODY_INCLUDE returns, the attribute name and the cleanup in doFinally all stay as they are.

A test should pin down five cases. A URL with a query string must keep producing the same string as now. A URL without '?' must gain "?fdId=". A URL with a fragment must get the parameter before the '#' and keep the fragment intact. URLs ending in '?' or '&' must not get a doubled separator. A null service result with an fdId present must leave modelingAuthUrl unset, while the body is still included. It is also worth checking that a value needing encoding, such as "a b" or one containing '&', still comes through encoded, because the encoding now happens inside the helper rather than at the call site.

@@ -1,7 +1,9 @@
 /*
  * JSP body tag that turns an operation id into a URL for the tag body to use. doStartTag asks the
- * modeling auth role service for the URL of fdOprId. It appends the request's fdId parameter when
- * present and stores the result as the page attribute modelingAuthUrl before the body is included.
+ * modeling auth role service for the URL of fdOprId. When the request carries an fdId parameter it
+ * is added to that URL as a query parameter, joined with '?' or '&' as the URL needs and placed
+ * before any '#' fragment; a blank URL is left as it is. The result is stored as the page attribute
+ * modelingAuthUrl before the body is included.
  * doFinally removes that attribute and resets the tag, and doCatch only logs errors thrown during
  * the tag. The service is looked up from Spring on first use and kept in a field.
  */
@@ -11,6 +13,7 @@
 import com.selnotix.kmss.util.SpringBeanUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +36,7 @@
     private static final Logger log = LoggerFactory
             .getLogger(ModelingAuthUrlTag.class);
     private final static String pageUrlVarName = "modelingAuthUrl";
+    private final static String fdIdParamName = "fdId";
     private String fdOprId;
 
     public String getFdOprId() {
@@ -68,10 +72,10 @@
                 return Tag.SKIP_BODY;
             }
             String url = getSysModelingAuthRoleService().getUrlOperId(getFdOprId());
-            String fdId = getRequest().getParameter("fdId");
+            String fdId = getRequest().getParameter(fdIdParamName);
             if(StringUtil.isNotNull(fdId)) {
-                // The value is URL-encoded, so an fdId of "a b" is appended as "&fdId=a+b".
-                url+="&fdId="+URLEncoder.encode(fdId, "UTF-8");
+                // The value is URL-encoded, so an fdId of "a b" is added as "fdId=a+b".
+                url = appendParameter(url, fdIdParamName, fdId);
             }
             pageContext.setAttribute(pageUrlVarName, url);
             return Tag.EVAL_BODY_INCLUDE;
@@ -89,6 +93,33 @@
         return (HttpServletRequest) pageContext.getRequest();
     }
 
+    /**
+     * 在URL的查询串中追加参数：没有查询串时以'?'开头，否则以'&'连接，
+     * 参数放在'#'锚点之前；URL为空时原样返回
+     */
+    private String appendParameter(String url, String name, String value)
+            throws UnsupportedEncodingException {
+        if (StringUtil.isNull(url)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex > -1) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            sb.append('?');
+        } else if (queryIndex < url.length() - 1 && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        sb.append(fragment);
+        return sb.toString();
+    }
+
     private ISysModelingAuthRoleService sysAuthRoleService;
 
 
